Saved bundles are not crash-safe. Saving writes straight over the existing file, so a save that is cut short, or a bundle that cannot be flattened, leaves an empty or partial file where the last good state used to be. Loading then assumes one read returns the whole file and never expects damaged bytes. An unreadable file makes every later load fail in the caller. Saving should never replace a good file with a partial one. Loading should return null for a file it cannot rebuild and stop tripping over that file afterwards. The stored bytes keep their current format.

Right now saveBundle opens a FileOutputStream on the real file before it does anything else. Opening the stream truncates the file to zero bytes at once. The Parcel is filled and marshalled only after that, and the bytes are written and flushed. Two failure paths follow from that order. If writeBundle or marshall throws, the runtime exception leaves the method, and the file has already been emptied. If the process dies partway through write, the file keeps only the bytes written so far. In both cases the previous good bundle is gone. The Parcel is also recycled only on the success path, so an IOException leaks it.

loadBundle has the matching weaknesses on the read side. It sizes a buffer from the channel and calls read once, ignoring the count it returns. A short read would leave the tail of the buffer as zeros, and those zeros would be unmarshalled as if they were data. It only catches FileNotFoundException and IOException. When the bytes do not form a valid bundle, unmarshall, readBundle or the later unparcelling probably throw a runtime exception such as BadParcelableException or IllegalStateException. Nothing catches that, so it goes straight into the caller. The file stays in place, so the next launch hits the same failure. There is also a quieter case. If a null bundle was saved, readBundle probably hands back null, and `bundle.putAll(bundle)` then throws a NullPointerException.

That self-copy is worth a closer look. Copying a bundle into itself adds nothing. Its only effect is to force the lazily parcelled values to be unpacked while still inside loadBundle. I want to keep that effect, because otherwise a damaged value would only blow up later, when the caller reads a key. I also want to say it plainly. I replace the self-copy with a call to `bundle.size()`, which also unparcels, and mark the ignored result the way the file already does. I put a null check before it, so a bundle that was saved as null comes back as null and is not treated as corrupt.

For the write side I use the usual write-then-rename approach. The bytes go to a sibling file named after the real one plus a constant suffix, ".tmp". The stream is synced through getFD().sync(), and only then is the sibling renamed over the real name. The stream is now opened after marshall succeeds. A bundle that cannot be flattened still throws to the caller as before, but it no longer touches the real file on disk. A `written` flag records whether the temporary file is complete. The finally block closes the stream, recycles the Parcel in every case, and deletes an incomplete temporary file. If the rename fails, I log an IOException to Crashlytics, the same channel the method already uses for write failures, and drop the temporary file.

The file itself hints at another way: keep writing in place but catch more on load. That alone still throws away the last good state whenever a save is interrupted. The load side can then only return null, when a valid older bundle could have been kept. Writing to a second file is the only way the old bytes survive a failed save. I also considered a rotating backup copy that load falls back to. That adds a second read path and a second stored file, for little gain once the swap itself is safe.

On Linux-backed storage, renameTo over an existing file is probably atomic and replaces the target in one step. Some file systems may refuse to rename over an existing file, though. So the rename helper tries once, deletes the target if that fails, and tries again. In that fallback the swap is no longer atomic. The worst state in between is a missing file, which loadBundle already treats as "nothing saved" and answers with null. It is never a half-written file.

On the read side, a small readFully helper loops until the buffer is full. If the stream ends early, it throws an EOFException that says how many bytes arrived. EOFException is an IOException, so it lands in the existing branch that prints the stack trace and returns null. I deliberately do not delete the file in that case. A size mismatch more likely means the file changed while it was being read than that it is permanently broken.

Runtime exceptions get their own catch in loadBundle. They are logged to Crashlytics, and a flag marks the file as corrupt. After the finally block has closed the stream and recycled the Parcel, the file is deleted and the method returns null. Deleting it turns every later load into the existing missing-file path, with its debug log line and null result, so the failure does not repeat. The Parcel is now obtained before the try and recycled in finally, so it is released on every path. Returning the bundle from inside the try is safe. Readbundle probably copies the data it needs into the bundle's own parcel, and the old code already recycled the parcel before returning.

Take an example. A bundle marshals to 400 bytes, and a file with those 400 bytes is already on disk. The process is killed after 100 bytes of the next save. Under the present lines the real file now holds those 100 bytes. On the next start, unmarshall accepts them, readBundle probably finds a length header that promises more than is there and throws, and the caller crashes. This happens again on every start. Under the new lines the 100 bytes sit in the ".tmp" sibling, the real file still holds the old 400 bytes, and the load returns the older bundle. The next save opens the sibling with a FileOutputStream, which truncates the stale bytes before writing.

A second example is a bundle holding a value that cannot be marshalled, saved over an existing good file. Today the real file is truncated to zero bytes before marshall throws. The next load then reads an empty buffer and probably gets back an empty bundle instead of the saved state. With the new order the exception still reaches the caller unchanged. No file is opened, the real file keeps its bytes, and the next load returns what was saved before.

deleteFile has to know about the sibling too. Otherwise a save that was cut short leaves a stray ".tmp" file in the no-backup directory forever. It now removes the real file and the temporary one, each only when it exists. deleteJpegFiles matches names containing ".jpeg". A bundle filename would have to contain that text for the temporary file to be caught there, which is probably not the case.

The stored format does not change. The bytes are still exactly what Parcel.marshall produces, written under the same name in the same directory. Files saved by the current code load unchanged, and files saved by the new code load with the old logic too. I update the header comment so it mentions the temporary-file swap and that unreadable bundles are discarded. Its existing claim that most failures are logged and callers see null or no effect stays true. No other public signature changes, and getPublicDirectory, getPublicDirectoryPath, saveScreenshot and scanFile are untouched, so their current callers keep getting what they get today.

Two differences are visible to callers. loadBundle now returns null where it used to throw on damaged or null-saved data, and it deletes an unreadable file. saveBundle no longer empties the target when marshalling fails. The javadoc-style comments in those methods are adjusted so none of them describes the old single read or the self-copy.

Tests should pin down several cases. A round trip through saveBundle and loadBundle returns equal values. A file truncated by hand to a few bytes loads as null and no longer exists afterwards. A save whose bundle holds an unparcelable value still throws and leaves the previous file byte-for-byte intact. A stray ".tmp" sibling is removed by deleteFile. A bundle saved as null loads as null without the file being deleted.

@@ -1,6 +1,9 @@
 /*
  * File helpers for the app. Bundles are stored as raw Parcel bytes in the no-backup directory and
- * read back by filename, and JPEG leftovers are purged from the no-backup and files directories.
+ * read back by filename. A save writes to a temporary sibling file first and swaps it in only when
+ * it is complete, so an interrupted save keeps the previous bundle; a bundle file that can no
+ * longer be parsed is deleted on load and reported as null. JPEG leftovers are purged from the
+ * no-backup and files directories.
  * Views are saved as JPEG screenshots to external storage, and shared public folders are resolved
  * or created. Most failures are logged to Crashlytics or printed rather than thrown, so callers
  * see null or no effect; getPublicDirectory instead throws IllegalStateException. saveBundle,
@@ -21,6 +24,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,25 +36,49 @@
 
 public class StorageUtil {
 
+    /** Suffix of the sibling file a bundle is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveBundle(Application application, Bundle bundle, String filename) {
         // The file sits in getNoBackupFilesDir, so Android's automatic backup leaves it out.
         File bundleFile = new File(getNoBackupDir(application), filename);
 
+        // The bytes go to a sibling temporary file first and only replace the real file once all
+        // of them are on disk, so a save that is cut short leaves the previous bundle intact.
+        File tempFile = getTempFile(bundleFile);
+
+        Parcel parc = Parcel.obtain();
         FileOutputStream bundleWrite = null;
+        boolean written = false;
         try {
-            bundleWrite = new FileOutputStream(bundleFile);
-            Parcel parc = Parcel.obtain();
             parc.writeBundle(bundle);
             // The bytes are Parcel's in-memory form, and only loadBundle reads them back, through
             // unmarshall.
             byte[] bytes = parc.marshall();
+            // The stream is opened only after marshall succeeds, so a bundle that cannot be
+            // flattened no longer empties any file on disk.
+            bundleWrite = new FileOutputStream(tempFile);
             bundleWrite.write(bytes);
             bundleWrite.flush();
-            parc.recycle();
+            // sync pushes the bytes to the storage device before the rename makes them visible
+            // under the real name.
+            bundleWrite.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Crashlytics.logException(e);
         } finally {
             closeQuietly(bundleWrite);
+            parc.recycle();
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+
+        if (written && !replaceFile(tempFile, bundleFile)) {
+            Crashlytics.logException(new IOException("Unable to replace " + bundleFile.getName()));
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
         }
     }
 
@@ -58,23 +86,31 @@
         File bundleFile = new File(getNoBackupDir(application), filename);
 
         FileInputStream bundleRead = null;
+        Parcel parcel = Parcel.obtain();
+        boolean corrupt = false;
         try {
             bundleRead = new FileInputStream(bundleFile);
-            Parcel parcel = Parcel.obtain();
-
-            // The buffer is sized from the channel so the whole file fits in one read. The int
-            // cast limits this to files under 2 GB.
+
+            // The buffer is sized from the channel so the whole file fits in it. The int cast
+            // limits this to files under 2 GB.
             byte[] bytes = new byte[(int) bundleRead.getChannel().size()];
-            //noinspection ResultOfMethodCallIgnored
-            bundleRead.read(bytes, 0, bytes.length);
+            // A single read may return fewer bytes than asked for, so the buffer is filled in a
+            // loop and a file that ends early is reported as an EOFException.
+            readFully(bundleRead, bytes);
             parcel.unmarshall(bytes, 0, bytes.length);
             // The position must be reset to 0 after unmarshall, or readBundle would start at the
             // end of the data.
             parcel.setDataPosition(0);
             // The application class loader lets custom Parcelable values in the bundle be rebuilt.
             Bundle bundle = parcel.readBundle(application.getClassLoader());
-            bundle.putAll(bundle);
-            parcel.recycle();
+            if (bundle == null) {
+                // A bundle that was saved as null comes back as null and is not corrupt.
+                return null;
+            }
+            // Bundle unparcels its values lazily. Asking for the size forces that here, so a
+            // damaged value fails inside this try instead of later in the caller.
+            //noinspection ResultOfMethodCallIgnored
+            bundle.size();
             return bundle;
         } catch (FileNotFoundException e) {
             // A missing file is logged only at debug level, and the method then returns null
@@ -82,8 +118,20 @@
             Logger.instance.debug("Unable to read bundle from storage");
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Bytes that no longer form a valid Parcel make unmarshall, readBundle or the
+            // unparcelling throw. The file can never be read, so it is dropped below and later
+            // loads see a missing file instead of failing again.
+            Crashlytics.logException(e);
+            corrupt = true;
         } finally {
             closeQuietly(bundleRead);
+            parcel.recycle();
+        }
+
+        if (corrupt) {
+            //noinspection ResultOfMethodCallIgnored
+            bundleFile.delete();
         }
 
         return null;
@@ -103,11 +151,32 @@
         }
     }
 
+    /**
+     * Fills the whole buffer from the stream, or throws EOFException if the stream ends first.
+     */
+    private static void readFully(FileInputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Bundle file ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     public static void deleteFile(Application application, String filename) {
         File bundleFile = new File(getNoBackupDir(application), filename);
         if (bundleFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
             bundleFile.delete();
+        }
+        // A save that was cut short can leave its temporary file behind, which goes too.
+        File tempFile = getTempFile(bundleFile);
+        if (tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
         }
     }
 
@@ -159,6 +228,28 @@
 
     public static File getNoBackupDir(Application application) {
         return application.getNoBackupFilesDir();
+    }
+
+    /**
+     * The sibling file a bundle is written to before it replaces the real one.
+     */
+    private static File getTempFile(File bundleFile) {
+        return new File(bundleFile.getParentFile(), bundleFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written source file over the target, returning whether the target now holds
+     * the new bytes.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is dropped then,
+        // which loses the atomic swap but still never leaves a partial file under the real name.
+        //noinspection ResultOfMethodCallIgnored
+        target.delete();
+        return source.renameTo(target);
     }
 
     public static void saveScreenshot(Application application, View v) {
